The `run` method of `SettingsPanelLambda` is hard to check. Several values pass through locals that only rename a field, and the long `CameraOverlay.SettingsPanel` call packs one, two or four arguments onto a line with uneven indentation. A swap between neighbouring arguments of the same type would compile and go unnoticed. Simplify the replay so that each argument can be matched directly to the captured value it comes from, and have the comments describe that correspondence. The panel must receive the same values in the same order, and the public fields and constructor must stay as they are.

The job of `run` is narrow: take a composer, discard a boxed number, and call `CameraOverlay.SettingsPanel` again with everything the object captured. There is no branching, so the only way it can realistically go wrong is by handing a value to the wrong parameter. The existing comment above the call says as much: where adjacent parameters share a type, a reordering causes no compile error. The layout of the code does nothing to help a reader guard against that.

Two things get in the way. The first is a set of locals that carry no information. `it` is simply `this.slot`, `$default` is `defaultFlags`, and `$default1` is `defaultFlags1`. Anyone checking the tail of the call has to look back up to learn what these names stand for, and `it` in particular says nothing about which parameter it fills.

The second is the wrapping. The call passes 43 arguments over 23 lines. The first line holds four of them, some lines hold two, and others such as `label`, `singleLine` and `visible` stand alone. The final four lines are even indented one space further than the rest. The constructor body, by contrast, assigns one value per line, so comparing the two means counting through an irregular block rather than reading down a column.

I want the call to have one argument per line, in the order the panel already receives them, with each captured value named by its own field. That removes `it`, `$default` and `$default1` outright. The four mixed words can go the same way: `$changed` to `$changed3` are each assigned once and used once, so the `UiHelpers.mixBits` calls can sit directly in the argument positions they feed. The final lines then name `changed`, `changed1`, `changed2`, `changed3`, `defaultFlags` and `defaultFlags1` in sequence.

The first word must keep its special treatment. If `changed` is 4 and `changed1` is also 4, the present code calls `mixBits` with 5 for the first and 4 for the second, because only the first is combined with 1. With the calls written in place, the arguments are still `changed | 1` and plain `changed1`, so `mixBits` sees 5 and 4 again. I want the comment explaining this to sit immediately above that argument, since the missing `| 1` on the next three lines otherwise looks like an oversight.

The default words need no such care. With `defaultFlags` at 6 and `defaultFlags1` at 0, the present code copies them into `$default` and `$default1` and passes 6 and 0 as the last two arguments. Passing the fields directly gives the panel the same 6 and 0. Both are plain int copies, so the locals neither protect nor convert anything.

The slot deserves a closer look because it involves two casts. The constructor narrows the incoming `Transform` to `LambdaBase`, and `run` casts back to `Transform`. I considered storing it as a `Transform` to avoid the round trip, but that would change the type of a public field and would drop the `ClassCastException` that the constructor throws for a `Transform` that is not a `LambdaBase`. Neither belongs in a simplification. So the field and both casts stay, and only the intermediate `it` disappears. A null slot still passes both casts and reaches the panel as null.

Writing the calls in place does shift evaluation order slightly. Today all four `mixBits` calls finish before the cast back to `Transform`; afterwards the cast comes first, because the slot is an earlier argument. That matters only if the cast can fail, and it cannot: whatever the constructor stores arrived typed as a `Transform` or is null, and the field is final. I want the constructor comment to state this, since it is what makes the cast in the argument list safe. The four mixing calls keep their relative order.

I leave the opening two statements of `run` alone. `$composer` looks like another single-use local, but the cast to `Composer` happens before the second argument is cast to `Number` and unboxed. Moving it into the argument list would change which failure appears first when both inputs are wrong. The discarded `intValue()` call likewise stays, because it still rejects a null or non-numeric second argument. Neither is a mere alias in the way the other locals are.

A broader alternative is to bundle the captured values into some holder object and pass that around. It would shorten this class, but the panel takes its inputs individually, so the unpacking would simply move elsewhere, and the constructor would probably have to change for whoever builds this object. A loop or array over the four changed words is no better: it saves very little and hides which word lands in which position, which is precisely what I want to make obvious.

The comments need to carry the convention, or the next added parameter will erode it. A short line above the first field can say that the declaration order is the panel's order and that the call repeats it. The one exception is the composer, which has no field and falls between `modifier` and the changed words, so the note on those words is the right place to mention it. The comment above the call keeps its warning about silent reordering and adds that the arguments go one per line.

For tests, the useful property is positional. I would build the object with distinct values in neighbouring same-typed parameters, such as different `startOffset` and `endOffset` floats, and alternate the run of booleans from `bold` to `expanded`, then check what the panel receives. Alternation alone misses swaps two places apart, so a second pattern is worthwhile. A null slot and a first word with bit 0 clear round out the cases. One thing still has to be checked at compile time: `mixBits` probably returns an int, since its result is assigned to int locals today, and it will now feed the panel's parameters directly.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsPanelLambda extends LambdaBase implements BinaryFunction {
+    // Declared in the panel's parameter order, which the call in run repeats line for line.
     public final LutImportViewModel state;
     public final Function0 innerContent;
     public final Typography colors;
@@ -54,7 +55,8 @@
     public final Modifier modifier;
     /**
      * The change bits for the 36 panel parameters span these four ints. defaultFlags and
-     * defaultFlags1 hold the default bits and are passed on untouched.
+     * defaultFlags1 hold the default bits and are passed on untouched. In the call the composer,
+     * which has no field, comes between modifier and these words.
      */
     public final int changed;
     public final int changed1;
@@ -96,6 +98,7 @@
         this.timeoutMs = timeoutMs;
         // slot arrives typed as Transform but is stored as LambdaBase, and run casts it back. A
         // Transform that is not a LambdaBase throws ClassCastException here, while null passes.
+        // Whatever is stored is therefore a Transform or null, so the cast in run cannot fail.
         this.slot = (LambdaBase) slot;
         this.visible = visible;
         this.alpha = alpha;
@@ -125,41 +128,55 @@
     public final Object run(Object object, Object object2) {
         Composer $composer = (Composer) object;
         ((Number) object2).intValue();
-        // Only the first word gets bit 0 forced on before mixing; changed1 to changed3 are mixed
-        // as stored. Example: changed 4 reaches mixBits as 5.
-        int $changed = UiHelpers.mixBits(changed | 1);
-        int $changed1 = UiHelpers.mixBits(changed1);
-        int $changed2 = UiHelpers.mixBits(changed2);
-        int $changed3 = UiHelpers.mixBits(changed3);
-        LambdaBase it = this.slot;
-        int $default = defaultFlags;
-        int $default1 = defaultFlags1;
-        // Arguments follow the panel's parameter order exactly, with composer after modifier and
-        // the six bit words last. Wherever adjacent parameters share a type, a reordering here
-        // would pass values into the wrong parameters without any compile error.
-        CameraOverlay.SettingsPanel(state, innerContent, colors, colorScheme,
+        // Arguments follow the panel's parameter order exactly, one per line, with composer after
+        // modifier and the six bit words last. Wherever adjacent parameters share a type, a
+        // reordering here would pass values into the wrong parameters without any compile error.
+        CameraOverlay.SettingsPanel(
+            state,
+            innerContent,
+            colors,
+            colorScheme,
             label,
-            description, enabled,
-            checked, focused,
-            maxLines, readOnly,
+            description,
+            enabled,
+            checked,
+            focused,
+            maxLines,
+            readOnly,
             singleLine,
-            durationMs, shapeValue,
-            delayMs, repeatCount,
+            durationMs,
+            shapeValue,
+            delayMs,
+            repeatCount,
             confirmedFocusMarker,
-            tag, timeoutMs,
-            (Transform) it,
+            tag,
+            timeoutMs,
+            (Transform) slot,
             visible,
-            alpha, bold,
-            italic, underline,
-            selected, pressed,
-            expanded, minWidth,
-            elevation, maxWidth,
-            ratio, clipped,
-            startOffset, endOffset,
-             modifier, $composer,
-             $changed, $changed1,
-             $changed2, $changed3,
-             $default, $default1);
+            alpha,
+            bold,
+            italic,
+            underline,
+            selected,
+            pressed,
+            expanded,
+            minWidth,
+            elevation,
+            maxWidth,
+            ratio,
+            clipped,
+            startOffset,
+            endOffset,
+            modifier,
+            $composer,
+            // Only the first word gets bit 0 forced on before mixing; changed1 to changed3 are
+            // mixed as stored. Example: changed 4 reaches mixBits as 5.
+            UiHelpers.mixBits(changed | 1),
+            UiHelpers.mixBits(changed1),
+            UiHelpers.mixBits(changed2),
+            UiHelpers.mixBits(changed3),
+            defaultFlags,
+            defaultFlags1);
         return Unit.INSTANCE;
     }
 }
